Any change to a filter chip in the code review list currently rebinds the whole chip, image included. If only the title differs, the avatar still loses its lifetime and is bound from scratch, and the chip is handled as a completely changed item. That is wasted work and can show as flicker on a row people tap often. When a chip changes but the image it shows does not, the chip should update in place and leave its image and running avatar load alone. Chips whose image does change, and the add chip, should bind exactly as today.

The adapter has one way to bind a chip, the two-argument onBindViewHolder. It starts by calling holder.bindLifetime(null), then sets the label text and the rest of the chip, and finally picks the image and binds it. Nothing in that path knows why the bind is happening, so a new title and a new avatar cost the same.

The lifetime is what makes this more than a few redundant setter calls. The comment at the top of onBindViewHolder says that only the User image branch binds a lifetime and that it reads holder.lifetimeSource right afterwards. So for a chip with an avatar, every rebind drops the lifetime that its image load belongs to and then binds the image again, even when the person shown is the same.

The cause is that the differ has no channel to say what changed. The superclass receives CodeReviewListFilterDiffCallback directly, and this adapter does nothing with change payloads. RecyclerView already supports payloads: a DiffUtil.ItemCallback can return one from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. The default implementation of that overload ignores the payloads and calls the two-argument one, so today any payload would be lost anyway.

I want the payload to carry one fact: the image this chip shows is equal to the one it showed before. A private object, ImageKept, is enough for that. A finer payload with separate flags for title, background and close icon is possible, but those are cheap view setters, and each flag would be another thing to keep right. The image is the only part with a lifetime behind it, so the split belongs there.

The image that matters is the one on screen. Active chips show image and inactive ones show imageDisabled, and that choice currently sits inline in the bind. Both the diff and the bind need the same answer, so I move it into a private extension property, displayedImage. If the two places chose separately, the diff could approve keeping an image that the bind would have replaced.

For the diff side I wrap the existing callback instead of replacing it. ImageKeepingDiffCallback forwards areItemsTheSame and areContentsTheSame to the callback it receives, so which items match and which count as changed stays exactly as it is. It adds only getChangePayload, which returns ImageKept when both items are CodeReviewFilterResources and their displayedImage values are equal, and null otherwise. Putting this in CodeReviewListFilterDiffCallback itself would also work, but the payload only has meaning together with the adapter code that reads it, so I prefer to keep the two next to each other.

Images are compared with ==. The FilterImage types are probably data classes, in which case a User image with a different lifetime counts as different and gets a full bind. If they are plain classes, == means identity, and the result is simply more full binds than necessary. The harmful case would be a custom equality that ignores the lifetime, because the chip would then keep a load tied to an old one; that definition should be checked before merging.

On the bind side, the body splits into bindChip, which covers everything except the image, and bindImage, which takes the image and runs the existing when. The full bind clears the lifetime, then calls bindChip and bindImage in that order, which is the order the work happens in today. The payload bind calls only bindChip and never reaches bindLifetime(null), so the lifetime behind the avatar survives.

The click listeners have to be part of bindChip, even when the only visible difference is the title. The chip's listener passes filterItem.filter to onEditFilterClick, and it captures the item it was created with. If the payload bind skipped the listeners, a tap could hand the previous filter to the callback. Setting them again is cheap and avoids that.

Take an active User chip whose title goes from "Author" to "Author: me" with an equal image, and assume the wrapped callback treats both as the same item with changed contents. Today the holder gets a null lifetime, the label is set to "Author: me", and the User image is bound again. With the payload, getChangePayload returns ImageKept, the label is set to the same "Author: me", the listeners take the new item, and the image view and its lifetime are not touched.

Now take a chip that goes from active to inactive, where image and imageDisabled are two different icons. The old displayedImage is image and the new one is imageDisabled, so they are unequal, the payload is null, and the full bind runs just as it does now. If both states use equal images, the same toggle takes the short path, which is right because the picture on screen does not change.

RecyclerView can merge several updates before a layout pass, so the payload list may hold more than one entry. The short path requires the list to be non-empty and every entry to be ImageKept. A change reported with a null payload asks for a full update, and RecyclerView then delivers an empty list, so going from one image to another and back between two layouts still rebinds everything. A holder taken from the recycled pool also arrives with an empty list and gets the full bind. The add chip never produces a payload, because getChangePayload returns null unless both items are CodeReviewFilterResources.

One visible effect goes beyond the saved work. The default item animator reuses the same holder when a change carries payloads, so such a chip updates in place instead of cross-fading between two holders. For a title change beside an unchanged avatar that is the calmer result, and it is what the request asks for. CodeReviewListFragment creates the adapter and also casts the filters view's adapter back to CodeReviewListFilterAdapter, and both keep working because the class name and the constructor parameters stay as they are.

A test should submit a list with a User chip, submit it again with only the title changed, and check that the label is new, that the image loader was asked once, and that a tap reports the new filter. A second case should change the displayed image and expect the loader to be asked again. A third should toggle active with different images and expect the disabled one. ImageKeepingDiffCallback is private to the file, so these checks have to go through the adapter.

@@ -5,11 +5,14 @@
  * not handled here but passed to the four constructor callbacks the owner supplies.
  * getItemViewType and onCreateViewHolder agree through FilterViewType ordinals, and
  * onBindViewHolder relies on that pairing when it casts the holder.
+ * A chip that changes while its shown image stays equal is rebound without the image: the diff
+ * callback marks such a change with the ImageKept payload, and the payload bind reads it.
  */
 package circlet.android.ui.mr.codeReviewList
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import circlet.android.runtime.utils.hide
@@ -25,7 +28,7 @@
     val onEnableFilterClick: (MobileCodeReviewListVm.CodeReviewFilter) -> Unit,
     val onAddFilterClick: () -> Unit,
     val onEditFilterClick: (MobileCodeReviewListVm.CodeReviewFilter) -> Unit,
-) : ListAdapter<Any, RecyclerView.ViewHolder>(CodeReviewListFilterDiffCallback()) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(ImageKeepingDiffCallback(CodeReviewListFilterDiffCallback())) {
 
     /**
      * The view type handed to RecyclerView is the entry's ordinal, which onCreateViewHolder reads
@@ -52,9 +55,27 @@
         }
     }
 
+    /**
+     * When every payload is [ImageKept], rebinds the chip without its image, so the avatar and
+     * the lifetime of its load stay as they are. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val filterItem = getItem(position)
+        val imageKept = payloads.isNotEmpty() && payloads.all { it === ImageKept }
+        if (
+            imageKept &&
+            holder is CodeReviewListFilterHolder.Filter &&
+            filterItem is CodeReviewListContract.Filter.CodeReviewFilterResources
+        ) {
+            bindChip(holder, filterItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CodeReviewListFilterHolder
-        // Each bind starts with a null lifetime; only the User image branch binds one, and it
+        // Each full bind starts with a null lifetime; only the User image branch binds one, and it
         // reads holder.lifetimeSource!! right after that bind.
         holder.bindLifetime(null)
 
@@ -74,7 +95,20 @@
 
         // The cast holds because FILTER items get a CodeReviewListFilterHolder.Filter from
         // onCreateViewHolder.
-        val binding = (holder as CodeReviewListFilterHolder.Filter).binding
+        holder as CodeReviewListFilterHolder.Filter
+        bindChip(holder, filterItem)
+        bindImage(holder, filterItem.displayedImage)
+    }
+
+    /**
+     * Binds everything on a filter chip except its image. The click listeners capture filterItem,
+     * so they are set again on every bind, including one that keeps the image.
+     */
+    private fun bindChip(
+        holder: CodeReviewListFilterHolder.Filter,
+        filterItem: CodeReviewListContract.Filter.CodeReviewFilterResources,
+    ) {
+        val binding = holder.binding
 
         binding.labelText.text = filterItem.filterTitle
 
@@ -101,12 +135,11 @@
         holder.itemView.setSingleClickListener {
             onEditFilterClick(filterItem.filter)
         }
-        // Active chips use image and inactive ones imageDisabled, so the two states can show
-        // different icons.
-        val fImage: CodeReviewListContract.FilterImage =
-            if (filterItem.active) filterItem.image else filterItem.imageDisabled
-
-        val iconImage = binding.chipIcon
+    }
+
+    /** Binds the chip image; expects the holder's previous lifetime to be cleared already. */
+    private fun bindImage(holder: CodeReviewListFilterHolder.Filter, fImage: CodeReviewListContract.FilterImage) {
+        val iconImage = holder.binding.chipIcon
 
         when (fImage) {
             is CodeReviewListContract.FilterImage.User -> {
@@ -146,3 +179,38 @@
 
     }
 }
+
+/** Change payload: the chip changed, but the image it shows equals the one already bound. */
+private object ImageKept
+
+/**
+ * Active chips use image and inactive ones imageDisabled, so the two states can show different
+ * icons.
+ */
+private val CodeReviewListContract.Filter.CodeReviewFilterResources.displayedImage: CodeReviewListContract.FilterImage
+    get() = if (active) image else imageDisabled
+
+/**
+ * Leaves the comparison of items to [base] and only adds the [ImageKept] payload for filter chips
+ * whose displayed image is equal before and after the change.
+ */
+private class ImageKeepingDiffCallback(
+    private val base: DiffUtil.ItemCallback<Any>,
+) : DiffUtil.ItemCallback<Any>() {
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return base.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return base.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (oldItem !is CodeReviewListContract.Filter.CodeReviewFilterResources) return null
+        if (newItem !is CodeReviewListContract.Filter.CodeReviewFilterResources) return null
+
+        // A null payload makes RecyclerView run the full bind.
+        return if (oldItem.displayedImage == newItem.displayedImage) ImageKept else null
+    }
+}
